In AccountBindThirdAccountPresenter, bindThirdAccount, onQueryResult and unbindThirdAccount each carry their own copy of the code that runs a model call off the main thread and remembers a BusinessException. The only differences are the model call and the value used after a failure. The rule that only BusinessException is handled is therefore stated in three places, and one copy can drift from the others. Please make that rule live in one place, so that each operation shows only what is specific to it. Dialog handling, view calls, error handling and public signatures must stay the same.

All three operations do the same thing around their model call. They switch to Dispatchers.IO with withContext, call the model inside a try, and on BusinessException they store the exception in a local variable and yield a fallback value. In bindThirdAccount and unbindThirdAccount the fallback is null, and in onQueryResult it is false. The local exception variable then lets the code after the call tell a caught failure from a clean empty result.

The cause of the awkwardness is that this handling is written inline each time, so the one line that matters, such as model.isThirdIdBound(thirdId, thirdType), sits inside seven or more lines of scaffolding. The important detail that other exceptions are not caught is explained only in bindThirdAccount, although it holds for all three. If someone widened or narrowed one catch, nothing would point them to the other two.

I will move the withContext and try/catch into one private suspend function, callOnIo. It takes the model call and an onFailure callback, returns the call's result, and returns null after handing a BusinessException to the callback. Each operation passes a callback that assigns its existing exception variable. The call parameter is a suspend lambda, so the model method can be invoked whether or not it is itself a suspend function, just as it can inside the withContext block today.

The alternative I considered is returning the result and the exception together, for example as a Pair. That would get rid of the mutable local, but it would also reach into the code that consumes the exception in every operation, for a gain beyond the duplication at hand. Keeping the local variable lets the code after each call keep reading the same two values. I also leave the dialog calls where they are. In onQueryResult, findThirdId runs between the start of the operation and the model call, so folding the start of the dialog into the shared function could change the order of those steps.

The only operation that needs extra care is onQueryResult, because callOnIo returns null on failure while its bound value has to be a plain Boolean. An elvis operator with false restores the present fallback. The model's answer is probably never null there, since it is used directly as a condition today, so the fallback should apply only after a BusinessException. The comment explaining why the exception check is still needed to choose showUnbindError over showTips stays true, and I keep it next to that fallback.

Two inputs show that the results match. If isThirdIdBound throws a BusinessException, the present catch stores it and yields false, so bound is false and exception is set. With callOnIo, the callback stores the same exception object, null comes back, and the elvis operator makes bound false again. If model.bindThirdAccount returns null without throwing, result is null and exception stays null in both versions, which the comment after that call describes as the showCountdown case.

Threading and cancellation do not change either. The callback runs inside the withContext block, so exception is still written on the IO dispatcher and read only after the call has returned to the launched coroutine. Any exception other than BusinessException still passes through the catch and escapes that coroutine. If the scope is cancelled while the call is pending, withContext still throws before hideProgressDialog is reached. The comment above the variable in bindThirdAccount speaks of withContext returning, so I reword it to refer to callOnIo, and the note about which exceptions are caught moves to the shared function.

AccountBindThirdAccountActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so it is unaffected. A test should replace the main dispatcher and give each operation a model call that returns a value, one that returns an empty or false answer, and one that throws a BusinessException. For onQueryResult it should pin down that false without an exception leads to showTips, while a BusinessException leads to showUnbindError with that exception's error code.

@@ -31,19 +31,12 @@
                                        account: String?,
                                        userId: String?) {
         scope.launch {
-            // This is written inside the IO block and read after withContext returns, which tells
-            // a caught failure apart from a clean null result.
+            // This is written by onFailure on the IO dispatcher and read after callOnIo returns,
+            // which tells a caught failure apart from a clean null result.
             var exception: BusinessException? = null
             mView.get()?.showProgressDialog()
-            val thirdAccountInfo = withContext(Dispatchers.IO) {
-                // Only BusinessException is caught here; any other exception escapes the launched
-                // coroutine.
-                try {
-                    model.queryThirdAccountInfo(queryType, type, account, userId)
-                } catch (e: BusinessException) {
-                    exception = e
-                    null
-                }
+            val thirdAccountInfo = callOnIo(onFailure = { exception = it }) {
+                model.queryThirdAccountInfo(queryType, type, account, userId)
             }
             // The dialog is hidden before branching, so it closes on both the result path and the
             // caught-failure path; each view call is skipped if mView.get() returns null.
@@ -66,16 +59,11 @@
             // This runs on the main thread before the IO call, and its empty-string result for no
             // match is still passed to isThirdIdBound.
             val thirdId = findThirdId(queryThirdAccountInfoResponse, thirdType)
-            val bound = withContext(Dispatchers.IO) {
-                try {
-                    model.isThirdIdBound(thirdId, thirdType)
-                } catch (e: BusinessException) {
-                    exception = e
-                    // Failure maps to false, so the branch below needs the exception check to
-                    // choose showUnbindError over showTips.
-                    false
-                }
-            }
+            // Failure maps to false, so the branch below needs the exception check to choose
+            // showUnbindError over showTips.
+            val bound = callOnIo(onFailure = { exception = it }) {
+                model.isThirdIdBound(thirdId, thirdType)
+            } ?: false
             mView.get()?.hideProgressDialog()
             if (bound) {
                 (mView.get() as? ThirdAccountBindStep2View)?.showAccount(thirdType)
@@ -94,13 +82,8 @@
         scope.launch {
             var exception: BusinessException? = null
             mView.get()?.showProgressDialog()
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    model.bindThirdAccount(authCode, thirdType, country, identityToken)
-                } catch (e: BusinessException) {
-                    exception = e
-                    null
-                }
+            val result = callOnIo(onFailure = { exception = it }) {
+                model.bindThirdAccount(authCode, thirdType, country, identityToken)
             }
             mView.get()?.hideProgressDialog()
             // A non-null result goes to showBindAccount, and null with no caught exception goes to
@@ -122,6 +105,20 @@
         scope.cancel()
     }
 
+    // Runs the call on the IO dispatcher and returns its result. Only BusinessException is caught
+    // here: it is passed to onFailure and null is returned. Any other exception escapes the
+    // launched coroutine.
+    private suspend fun <R> callOnIo(onFailure: (BusinessException) -> Unit, call: suspend () -> R): R? {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: BusinessException) {
+                onFailure(e)
+                null
+            }
+        }
+    }
+
     // Returns the third-party id bound for the given type, or an empty string when none matches.
     private fun findThirdId(queryThirdAccountInfoResponse: QueryThirdAccountInfoResponse, thirdType: String): String {
         val thirdBindInfo = queryThirdAccountInfoResponse.thirdBindInfo
